On the "右后" page, the first and last detection rows both accept photos, yet each is configured separately with its own full run of field assignments. The two really differ only in their view, label, result, answer list and photo threshold. Have what makes a photo row stated once, so the two cannot drift apart. What the page shows and requires must stay the same.

The first row and the `llItem4` row are set up by two near-identical runs of assignments on `detectItems`. Both set the context, view, position, label, values and result, turn `needPhoto` on, set a `photoIndex`, register the activity as `listener`, and then call `DetectItemViewUpdater.initDetectItemView`. They do not even look alike: the first indexes with `offset`, while the last uses `0 + offset` and looks up its label and result through the `position` it has just stored. A reader has to compare them field by field to learn that only the view, the slot with its label and result, the values array and the threshold vary.

The risk lies in the three settings that belong together. A row with `needPhoto` set but no `listener`, or with no `photoIndex`, would be half configured, and nothing in the present layout ties the three together. I want one private method that fills a photo row and takes the varying parts as arguments, so that a row either is a photo row or is not.

I considered a loop over all the rows, or a helper for only the fields every row shares. A loop would need parallel arrays for views, values and thresholds, and the rows between these two probably need other settings, so it would soon grow conditions. A helper for the shared fields alone would leave the photo settings repeated, and those are the ones that matter here. I therefore limit the method to the two photo rows and let the others keep their own setup. Label and result are passed in by the caller, because `subName` and `results` are locals there.

Tracing the first row, `offset` is 0: today slot 0 gets position 0, `subName[0]`, `results[0]`, the `detect_item_values_23` strings and `photoIndex` 4, and the new call yields exactly those. For the last row, take an `offset` of 3: today `0 + offset` is 3 and `position` is 3, so the label is `subName[3]` and the result is `results[3]`. The new call reads the same two elements directly and passes `detect_item_values_4` with threshold 1. Dropping the `0 +` and the detour through `position` changes nothing, since both always equal `offset`.

Order needs some care. The item is in `detectItems` before `initDetectItemView` runs today, and I keep that, because the updater or the base class may look at the array; that would still have to be checked before relaxing it. All fields must also be set before that call. The two remarks on the thresholds move to the call sites, where the numbers 4 and 1 now stand. A test should pin down that both rows have `needPhoto` true, the activity as `listener`, thresholds 4 and 1 respectively, and a `position` equal to their slot. `TestGuiseFragment` refers to the activity only by its class, so it is unaffected.

@@ -48,19 +48,9 @@
 		detectItems = new DetectItem[itemCount];
 		
 		int offset = 0;
-		detectItems[offset] = new DetectItem();
-		detectItems[offset].context = this;
-		detectItems[offset].convertView = llItem1;
-		detectItems[offset].position = offset;
-		detectItems[offset].subName = subName[offset];
-		detectItems[offset].values = getResources().getStringArray(R.array.detect_item_values_23);
-		detectItems[offset].item = results[offset];
-		detectItems[offset].needPhoto = true;
 		// Result indexes 4 and above on this row need a photo for `hasExceptionImg` to return
 		// true.
-		detectItems[offset].photoIndex = 4;
-		detectItems[offset].listener = this;
-		DetectItemViewUpdater.initDetectItemView(detectItems[offset]);
+		initPhotoRow(offset, llItem1, subName[offset], results[offset], R.array.detect_item_values_23, 4);
 
 		offset = offset + 1;
 		// `0 + offset` is the same slot as `offset`; `position` still equals the slot, so label
@@ -90,19 +80,26 @@
 		DetectItemViewUpdater.initDetectItemView(detectItems[0 + offset]);
 		
 		offset = offset + 1;
-		detectItems[0 + offset] = new DetectItem();
-		detectItems[0 + offset].context = this;
-		detectItems[0 + offset].convertView = llItem4;
-		detectItems[0 + offset].position = offset;
-		detectItems[0 + offset].subName = subName[detectItems[0 + offset].position];
-		detectItems[0 + offset].item = results[detectItems[0 + offset].position];
-		detectItems[0 + offset].values = getResources().getStringArray(R.array.detect_item_values_4);
-		detectItems[0 + offset].needPhoto = true;
 		// With `photoIndex` 1, any chosen result except index 0 requires at least one photo. For
 		// example, result [2] with an empty `pic_list` makes `hasExceptionImg` false.
-		detectItems[0 + offset].photoIndex = 1;
-		detectItems[0 + offset].listener = this;
-		DetectItemViewUpdater.initDetectItemView(detectItems[0 + offset]);
+		initPhotoRow(offset, llItem4, subName[offset], results[offset], R.array.detect_item_values_4, 1);
+	}
+
+	/** Fills slot `position` of `detectItems` with a row that accepts photos and shows it. */
+	private void initPhotoRow(int position, LinearLayout row, String label, DetectResult result,
+			int valuesResId, int photoIndex) {
+		DetectItem detectItem = new DetectItem();
+		detectItems[position] = detectItem;
+		detectItem.context = this;
+		detectItem.convertView = row;
+		detectItem.position = position;
+		detectItem.subName = label;
+		detectItem.item = result;
+		detectItem.values = getResources().getStringArray(valuesResId);
+		detectItem.needPhoto = true;
+		detectItem.photoIndex = photoIndex;
+		detectItem.listener = this;
+		DetectItemViewUpdater.initDetectItemView(detectItem);
 	}
 
 	@Override
